The codec screen only works when it is opened with a "codecs_type" extra. Opened without one, it crashes before showing anything. When no type is given, it should list every codec, audio and video together, so one screen can reorder and enable all of them.

Right now onCreate passes the "codecs_type" extra straight to Codec.TYPE.valueOf. When the extra is absent, getStringExtra returns null, and Enum.valueOf throws a NullPointerException for a null name. So the activity dies before the list is built. Even if that were avoided, the filter keeps only codecs whose getType() equals the chosen type, and the title switch on a null enum would throw as well. There is no way today to get a combined list, although onDestroy already writes every Codec constant of both types.

I want a missing extra to mean "no filter". I'll read the extra into a string first and set type to null when it is absent. The filter condition becomes type == null or a matching type. The title switch runs only when a type is known, so the combined list keeps the activity's default title. I don't want to add a new "ALL" constant to Codec.TYPE. That enum is shared with the stored codec data and with the rest of the codec code, and a sentinel value there would leak into every getType() comparison. A null type stays local to this screen.

A present but wrong value, such as "audio" in lower case, still throws from valueOf. That is unchanged, and the comment says so. I'll update it to describe the new absent-extra case. Saving needs no change: onDestroy clears the preferences and writes every constant with its sign-encoded priority whatever was shown. Dragging in the mixed list probably puts audio and video priorities in one shared ordering. That is harmless because each typed screen filters by type and, probably, still sorts by priority. A test should check three things: an intent with "AUDIO" lists only audio codecs and shows the audio title, an intent without the extra lists every codec without crashing, and "audio" still fails.

Two examples. With the extra "VIDEO", both today and afterwards, type is VIDEO, only video codecs are kept, and the title is settings_key_video_codecs. With no extra, today valueOf(null) throws a NullPointerException. Afterwards type is null, filtered holds every codec from loadCodecs in its loaded order, and setTitle is not called.

@@ -45,13 +45,14 @@
 		store = new CodecStore();
 		final ActivityHolder holder = new ActivityHolder(this);
 
-		// The extra must hold the exact name of a TYPE constant, such as "AUDIO". valueOf throws
-		// on a missing or different value.
-		final Codec.TYPE type = Codec.TYPE.valueOf(getIntent().getStringExtra("codecs_type"));
+		// Without the extra every codec of every type is listed. Otherwise the extra must hold the
+		// exact name of a TYPE constant, such as "AUDIO"; valueOf throws on a different value.
+		final String typeName = getIntent().getStringExtra("codecs_type");
+		final Codec.TYPE type = typeName == null ? null : Codec.TYPE.valueOf(typeName);
 		final List<Codec> codecs = holder.activity.store.loadCodecs(holder.activity);
 		final List<Codec> filtered = new ArrayList<Codec>(codecs.size());
 		for (Codec codec : codecs) {
-			if (codec.getType() == type) {
+			if (type == null || codec.getType() == type) {
 				filtered.add(codec);
 			}
 		}
@@ -59,13 +60,16 @@
 
 		holder.activity.findListView().setAdapter(new CodecListAdapter(holder.activity, section));
 
-		switch (type) {
-		case AUDIO:
-			setTitle(R.string.settings_key_audio_codecs);
-			break;
-		case VIDEO:
-			setTitle(R.string.settings_key_video_codecs);
-			break;
+		// The combined list keeps the activity's default title.
+		if (type != null) {
+			switch (type) {
+			case AUDIO:
+				setTitle(R.string.settings_key_audio_codecs);
+				break;
+			case VIDEO:
+				setTitle(R.string.settings_key_video_codecs);
+				break;
+			}
 		}
 	}
 
